A deal is assembled piece by piece across several screens, but the holder can only take whole lists. A fresh instance has null offers and vendor locations, so anyone wanting to add one offer or location must build a list, hand it over, and check for null on later reads. The application keeps a single holder, and there is no clean way to wipe it before starting the next deal. The holder should let callers add and remove single offers and vendor locations, report whether any exist, and return to its freshly constructed state, all without changing what setters and getters do today.

The class is a plain mutable holder. Every field starts null after the no-argument constructor. The two collections, offers and vendorLocations, can only be filled by handing a whole ArrayList to setOffers or setVendorLocations. The field comment on offers and the javadoc on setOffers both say the caller's list is stored as-is. Later additions made through that list reference are therefore seen by the deal.

That design pushes list bookkeeping onto every screen that touches a deal. A screen that wants to add one offer to a freshly created holder finds getOffers() returning null. Calling add on that result throws a NullPointerException. The caller has to create an ArrayList, call setOffers, and only then add. The same applies to vendor locations. The application creates one DealDetails and keeps it, so the object is clearly meant to be filled in gradually as the user moves through the flow. Gradual filling is exactly where whole-list setters are awkward.

Reading has the same friction. AddDealMapper checks `deal.getVendorLocations() != null && deal.getVendorLocations().size() > 0` and does the same for offers. EditDealMapper calls `getVendorLocations().iterator()` without any null check, so it probably fails on a deal that never received locations. The holder should answer "does this deal have any offers or locations" itself. The mappers stay as they are for now, but they and any new caller can use that answer.

The last gap is reuse. With one long-lived instance, starting a second deal means calling all six setters with null, or replacing the instance wherever it is held. A single method that returns the object to the state the constructor leaves it in fits the holder's job directly.

I want per-entry methods for both collections: addOffer, removeOffer, addVendorLocation and removeVendorLocation. I also want hasOffers and hasVendorLocations, and a reset method. The add methods create the list lazily when the field is null. Otherwise they append to whatever list is already stored, and that may be the caller's own list from setOffers. I keep this on purpose. The documented contract is that the stored list is shared, and changing the setters to copy would break callers who rely on later additions showing through. The new javadoc on the add methods says plainly that the entry lands in the same list that was passed to the setter. The remove methods return false when no list exists rather than creating one. Otherwise they delegate to ArrayList.remove(Object), so they remove the first element equal to the argument. For OfferDetails and DealVendorlocation that is probably identity, unless those classes override equals.

Instead of lazy creation, I could initialise both lists to empty ArrayLists in the field declarations. I reject that. It would change what getOffers() and getVendorLocations() return on a fresh instance from null to an empty list, and toString would print [] instead of null. Any code that treats null as "never set" would behave differently. Lazy creation leaves every existing getter result unchanged until someone actually uses the new methods.

For reset, the question is whether to empty the lists in place or drop the references. Emptying in place would reach into lists the caller may still hold, because the lists are shared. A screen that kept its own reference would see its data vanish. So reset simply sets all six fields back to null. That matches the constructor exactly, and any list a caller still holds keeps its contents.

The has-methods return true only when the list is non-null and has at least one element. That is the same condition AddDealMapper spells out today. I place each has-method next to its getter, so a reader sees the related accessors together. The class header comment currently says values are filled through setters. I extend it to mention the entry-by-entry methods, the lazy list creation and reset, so it stays accurate. The per-field comment on offers remains true as written, and the setOffers javadoc also stays as is.

Take a concrete case. On a new DealDetails today, getOffers() is null and there is no way to add offer o without first calling setOffers. With the new methods, addOffer(o) leaves getOffers() as a one-element list holding o, and hasOffers() is true. In a second case, the caller passes a list holding a and b to setOffers and then calls addOffer(c). getOffers().size() is 3, and the caller's own list also has size 3, because it is the same object. Calling removeOffer(x) on a holder whose offers were never set returns false, and getOffers() stays null. Suppose the title is "Summer" and a category is set, and then reset() is called. Now getTitle() and getCategory() are null, and toString prints dealTitle='null' and offersList=null, just as on a new instance.

Edge cases are few. Passing null to addOffer stores a null element, exactly as add on a list obtained from getOffers would. I don't add a separate policy for that here. Calling reset twice is harmless. Calling setOffers(null) after some addOffer calls still leaves offers null, as the setOffers javadoc says, and a later addOffer starts a new list.

Tests should pin down several behaviours. Lazy creation should give a non-null list with exactly the added entry. An add after setOffers must land in the caller's list object, checked by identity, not only by contents. The remove methods should return false and leave null alone when nothing was set. hasOffers and hasVendorLocations should be false for both null and empty lists. After reset, every getter should return null, and a list obtained before reset should keep its elements. A regression check should confirm that a fresh instance still returns null from both list getters.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one deal being assembled: title, featured image file, category, modeal, offer
  * list and vendor locations. Each value starts null after the no-argument constructor and is
- * filled through setters. Getters return the stored references directly, so the lists and file are
- * shared with whoever set or read them. toString renders every field for logging.
+ * filled through setters; offers and vendor locations can also be built up one entry at a time,
+ * which creates the list on first use. Getters return the stored references directly, so the lists
+ * and file are shared with whoever set or read them. reset returns the holder to its freshly
+ * constructed state so one instance can assemble several deals in turn. toString renders every
+ * field for logging.
  */
 package com.veltalia.stashdealvendor.core;
 
@@ -34,6 +37,20 @@
     public DealDetails() {
     }
 
+    /**
+     * Sets every field back to null, as after the constructor, so the same instance can start a
+     * new deal. Lists previously set or read are dropped rather than emptied, so callers still
+     * holding them keep their contents.
+     */
+    public void reset() {
+        title = null;
+        featuredImageFile = null;
+        category = null;
+        dealModeal = null;
+        offers = null;
+        vendorLocations = null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -58,6 +75,25 @@
         this.vendorLocations = vendorLocations;
     }
 
+    /**
+     * Appends one vendor location, creating the list if none has been set yet. When a list was
+     * passed to setVendorLocations, the location is added to that same list.
+     */
+    public void addVendorLocation(DealVendorlocation vendorLocation) {
+        if (vendorLocations == null) {
+            vendorLocations = new ArrayList<DealVendorlocation>();
+        }
+        vendorLocations.add(vendorLocation);
+    }
+
+    /**
+     * Removes the first matching vendor location and reports whether one was found. Returns false
+     * without creating a list when none has been set.
+     */
+    public boolean removeVendorLocation(DealVendorlocation vendorLocation) {
+        return vendorLocations != null && vendorLocations.remove(vendorLocation);
+    }
+
     public DealCategory getCategory() {
         return category;
     }
@@ -69,8 +105,34 @@
         this.offers = offers;
     }
 
+    /**
+     * Appends one offer, creating the list if none has been set yet. When a list was passed to
+     * setOffers, the offer is added to that same list.
+     */
+    public void addOffer(OfferDetails offer) {
+        if (offers == null) {
+            offers = new ArrayList<OfferDetails>();
+        }
+        offers.add(offer);
+    }
+
+    /**
+     * Removes the first matching offer and reports whether one was found. Returns false without
+     * creating a list when none has been set.
+     */
+    public boolean removeOffer(OfferDetails offer) {
+        return offers != null && offers.remove(offer);
+    }
+
     public ArrayList<DealVendorlocation> getVendorLocations() {
         return vendorLocations;
+    }
+
+    /**
+     * True when at least one vendor location is present; false for a null or empty list.
+     */
+    public boolean hasVendorLocations() {
+        return vendorLocations != null && !vendorLocations.isEmpty();
     }
 
     public File getFeaturedImageFile() {
@@ -83,6 +145,13 @@
 
     public ArrayList<OfferDetails> getOffers() {
         return offers;
+    }
+
+    /**
+     * True when at least one offer is present; false for a null or empty list.
+     */
+    public boolean hasOffers() {
+        return offers != null && !offers.isEmpty();
     }
 
     @Override
